Every reader-setting updater copies from the settings it was given when it was built and never looks further. When a settings screen builds several updaters from the same settings, a second change made before the screen rebuilds starts again from that snapshot. The first change is then quietly undone: pick an image scale, then a continue mode, and the image scale snaps back. I want an opt-in way to build updaters from a shared source of the latest settings. Each change should then start from the previous one. Existing constructions must behave exactly as they do now.

Today each case of invoke calls ReadingSettings.copy with this.uiState as the first argument. Case 12 does the same through its local readingSettings. uiState is a final field set once in the constructor. The class comment says so plainly: repeated invokes on one updater all start from the settings given at construction. The copy mask keeps every field except the one or two whose bits are clear. So the result is the construction-time settings with one field swapped, and that whole object goes to viewModel.updateUiState.

That is fine while the screen rebuilds the updaters after every change. It goes wrong whenever two updaters built from the same snapshot both fire before that happens. Callers construct them in groups with the same settings and viewModel, for example indexes 5 through 9 together and 10 through 14 together.

Take a snapshot S and two updaters on it, index 5 and index 6. Invoking the first with an image scale X sends S with its image scale replaced by X, which I call S1. Invoking the second with a continue mode M before any rebuild sends copy(S, continueMode = M). That object carries S's original image scale, so X is lost even though nobody asked for it to change. The same happens across any pair of cases that replace different fields.

My first thought was to make uiState reassignable and have each invoke remember its own result. That does not help, because an updater's index is fixed at construction and every invoke on it replaces the same field or fields. Chaining an updater onto its own output gives the same answer as copying from the snapshot, apart from a small difference in case 12. The loss happens between updaters, so the latest settings have to live somewhere they can all see. Reassigning a public field would also change something other code may read.

I also considered reading the current settings back from the view model before every copy. The view model probably holds them, but nothing in this class reads state from it, and I do not want to depend on an accessor I have not checked. A holder passed in by the caller keeps the dependency explicit. The standard library's AtomicReference<ReadingSettings> fits this without any new type.

The plan is a second constructor that takes the holder in place of the plain settings. It sets uiState to the holder's value at that moment, so the public field still means "the settings this updater started with". The existing three-argument constructor sets the holder to null. A private base() returns the holder's value when there is a holder and that value is non-null, and otherwise returns uiState. A private publish(updated) calls viewModel.updateUiState and then, only when a holder exists, stores the result into it. Every updater sharing the holder then starts its next copy from it.

In every case the first argument of copy becomes base(), and case 12's readingSettings local takes base() the same way. Every plain this.viewModel.updateUiState(updated) becomes publish(updated). Case 7 keeps its readerViewModel local and still calls setDownloadEnabled(true) after publish returns. Its comment stays true: the flag is set after updateUiState has received the new layout.

With a holder, the earlier example runs differently. The holder starts at S. The index 5 invoke copies from S, sends S1 and stores S1. The index 6 invoke copies from S1 and sends S1 with continue mode M, so image scale X survives. In the same way, a case 14 change followed by a case 13 change keeps both values. The masks, argument positions and defaults are untouched, so each case still replaces exactly the fields it replaced before.

For callers using the three-argument constructor, nothing observable changes. The holder is null, so base() returns this.uiState, the same reference as before. publish() makes the same single updateUiState call and skips the store. The casts and the jj.l_2.e calls still run before base() in every case, so a wrong-typed or null value fails at the same point, before any copy. invoke still returns ui.q.a. Indexes outside 0 to 17 still reach the default ContinuousTranslateOption case, which the call with index 18 relies on.

I store into the holder after updateUiState rather than before. If the view model rejects the settings by throwing, the holder does not move ahead of what the view model accepted. The cost is that anything updateUiState triggers synchronously, if it reads the holder, still sees the previous value. I think that is the safer of the two.

There are edge cases. If the holder is empty when the updater is built, uiState is null, and base() falls back to that null exactly as a null snapshot would be used today. If the holder is filled later, base() picks up the new value on the next invoke. A caller can also replace the holder's value from outside, for example after loading saved settings, and every sharing updater follows. The get and set are separate steps, not a compare-and-set, so two truly concurrent invokes could still drop one change. A compare-and-set retry loop would not fit, because updateUiState has a side effect that cannot be repeated. These updaters are probably driven from the UI thread, where the plain sequence is enough, and AtomicReference still gives visibility if they are not.

Case 12's disabled branch clears bits 14 and 20 and so resets the 21st argument as well. With a shared holder that reset now carries into later changes from other updaters instead of being overwritten by their stale snapshot. That is the point of sharing, but worth noting. Turning dual page off and then changing anything else keeps the 21st field false, where today a later change from another updater's snapshot could restore it.

The comments need to follow. The class header says invoke copies from the held uiState, and the uiState javadoc says every case copies from that reference. Both become true only when there is no holder, so I reword them to describe the base settings and document the holder field and the new constructor. The per-case comments about masks and positions stay accurate.

Tests should pin down several things. Two updaters sharing one holder, fired back to back, produce a second result that keeps the first change. The holder ends up equal to the last object passed to updateUiState. An updater from the three-argument constructor still copies from its snapshot and ignores any other updater. The case 7 updater with a holder still calls setDownloadEnabled(true) after updateUiState. A value of the wrong type throws before the holder or the view model is touched.

@@ -2,7 +2,8 @@
  * Turns one reader setting change into a new ReadingSettings and hands it to
  * ReaderViewModel.updateUiState. The index fixed at construction chooses which field the incoming
  * value replaces. Invoke casts the value to that field's type and calls ReadingSettings.copy with
- * the held uiState, the new value in one position and defaults elsewhere. The mask it passes has
+ * the base settings (the latest value of a shared holder when the updater was built on one, else
+ * the held uiState), the new value in one position and defaults elsewhere. The mask it passes has
  * one or two clear bits among its low 21, and their positions match the replaced arguments. Case 7
  * also calls setDownloadEnabled(true) after the update, and case 12 may reset a second field.
  */
@@ -24,6 +25,7 @@
 import app.garvetix.TranslateSizeScale;
 import app.reader3.DualPageToggleOption;
 import app.reader3.DualSpreadToggleOption;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReaderStateUpdater implements ij.c_2 {
     /**
@@ -33,15 +35,48 @@
     public final int index;
     public final ReaderViewModel viewModel;
     /**
-     * Every case copies from this same reference, which is never reassigned, so repeated invokes
-     * on one updater all start from the settings given at construction.
+     * The settings given at construction, never reassigned. Without a shared holder every case
+     * copies from this reference, so repeated invokes on one updater all start from it. With a
+     * holder it is the holder's value at construction and is used only while the holder is empty.
      */
     public final ReadingSettings uiState;
+    /**
+     * Optional holder of the latest settings. Updaters built on the same holder copy from its
+     * current value and store each result back into it, so a change made by one of them is not
+     * undone by the next change another one makes. Null when built from plain settings.
+     */
+    private final AtomicReference<ReadingSettings> shared;
 
     public ReaderStateUpdater(int i, ReadingSettings readingSettings, ReaderViewModel readerViewModel) {
         this.index = i;
         this.viewModel = readerViewModel;
         this.uiState = readingSettings;
+        this.shared = null;
+    }
+
+    /**
+     * Builds an updater that reads its starting settings from the holder on every invoke and
+     * writes each new ReadingSettings back into it after the view model has received it.
+     */
+    public ReaderStateUpdater(int i, AtomicReference<ReadingSettings> shared, ReaderViewModel readerViewModel) {
+        this.index = i;
+        this.viewModel = readerViewModel;
+        this.uiState = shared.get();
+        this.shared = shared;
+    }
+
+    // The settings the next copy starts from: the holder's value when there is one, else uiState.
+    private ReadingSettings base() {
+        ReadingSettings current = this.shared != null ? this.shared.get() : null;
+        return current != null ? current : this.uiState;
+    }
+
+    // Hands the new settings to the view model and, with a holder, records them for the next copy.
+    private void publish(ReadingSettings updated) {
+        this.viewModel.updateUiState(updated);
+        if (this.shared != null) {
+            this.shared.set(updated);
+        }
     }
 
     // Each case copies the settings with one field replaced; the last argument marks the fields left as they are.
@@ -54,18 +89,18 @@
                 boolean enabled = (Boolean) value;
                 // In 2031615 (2097152 − 65537) the only clear bit below 2^21 is bit 16, matching
                 // the 17th argument after uiState, which carries enabled.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, enabled, false, null, null, false, 2031615);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 1: {
                 boolean enabled = (Boolean) value;
                 // 1966079 is 2097152 − 131073, which clears only bit 17, the 18th argument where
                 // enabled sits.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, enabled, null, null, false, 1966079);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 2: {
@@ -73,9 +108,9 @@
                 jj.l_2.e(translateFont, "v");
                 // 2095103 = 2097152 − 2049 clears bit 11, matching translateFont as the 12th
                 // argument.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, translateFont, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, translateFont, null,
                         null, false, false, false, false, null, null, false, 2095103);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 3: {
@@ -83,9 +118,9 @@
                 jj.l_2.e(translateSizeScale, "v");
                 // 2093055 = 2097152 − 4097 clears bit 12, the 13th argument holding the size
                 // scale.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, null, translateSizeScale,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, null, translateSizeScale,
                         null, false, false, false, false, null, null, false, 2093055);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 4: {
@@ -93,9 +128,9 @@
                 jj.l_2.e(translateColor, "v");
                 // 2088959 = 2097152 − 8193 clears bit 13, matching translateColor in the 14th
                 // position.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, null, null,
                         translateColor, false, false, false, false, null, null, false, 2088959);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 5: {
@@ -103,27 +138,27 @@
                 jj.l_2.e(imageScale, "mode");
                 // The image scale is the 5th argument, and 2097135 = 2097152 − 17 clears exactly
                 // bit 4.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, imageScale, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, imageScale, null, null, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 2097135);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 6: {
                 ReaderOptionBase readerOptionBase = (ReaderOptionBase) value;
                 jj.l_2.e(readerOptionBase, "continueMode");
                 // 2097147 = 2097152 − 5 clears bit 2, the 3rd argument.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, readerOptionBase, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, readerOptionBase, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 2097147);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 7: {
                 RegionLayout regionLayout = (RegionLayout) value;
                 jj.l_2.e(regionLayout, "navigation");
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, regionLayout, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, regionLayout, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 2097143);
                 ReaderViewModel readerViewModel = this.viewModel;
-                readerViewModel.updateUiState(updated);
+                publish(updated);
                 // This is the only case that touches setDownloadEnabled, and it runs after
                 // updateUiState has received the new layout.
                 readerViewModel.setDownloadEnabled(true);
@@ -133,16 +168,16 @@
                 boolean enabled = (Boolean) value;
                 // Same copy and mask as case 0, so indexes 0 and 8 give the same update; cases 1
                 // and 9 match in the same way.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, enabled, false, null, null, false, 2031615);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 9: {
                 boolean enabled = (Boolean) value;
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, enabled, null, null, false, 1966079);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 10: {
@@ -150,25 +185,25 @@
                 jj.l_2.e(readingMode, "mode");
                 // 2097150 clears only bit 0, so readingMode, the first argument, is the one
                 // replaced.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, readingMode, null, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), readingMode, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 2097150);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 11: {
                 ReadDirection readDirection = (ReadDirection) value;
                 jj.l_2.e(readDirection, "direction");
                 // 2097149 = 2097152 − 3 clears bit 1 for the direction in the 2nd position.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, readDirection, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, readDirection, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 2097149);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 12: {
                 DualPageToggleOption option = (DualPageToggleOption) value;
                 jj.l_2.e(option, "option");
                 boolean enabled = option.enabled;
-                ReadingSettings readingSettings = this.uiState;
+                ReadingSettings readingSettings = base();
                 // When enabled, 2080767 (2097152 − 16385) clears bit 14 and sets the 15th argument
                 // to true. When disabled, 1032191 (1048576 − 16385) clears bits 14 and 20, so one
                 // copy sets both the 15th and the 21st argument to false. The 21st is the field
@@ -178,7 +213,7 @@
                         null, true, false, false, false, null, null, false, 2080767)
                         : ReadingSettings.copy(readingSettings, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 1032191);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 13: {
@@ -187,45 +222,45 @@
                 boolean enabled = option.enabled;
                 // The 16th argument carries option.enabled; 2064383 is 2097152 − 32769, which
                 // clears bit 15 only.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, enabled, false, false, null, null, false, 2064383);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 14: {
                 boolean enabled = (Boolean) value;
                 // 1048575 is 2^20 − 1: bits 0 to 19 are set and bit 20 is clear, so only the
                 // final, 21st argument takes enabled.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, enabled, 1048575);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 15: {
                 SettingOptionBase settingOptionBase = (SettingOptionBase) value;
                 jj.l_2.e(settingOptionBase, "engine");
                 // engine sits in the 6th position, and 2097119 = 2097152 − 33 clears bit 5.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, settingOptionBase, null, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, settingOptionBase, null, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 2097119);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 16: {
                 AiScaleOption aiScaleOption = (AiScaleOption) value;
                 jj.l_2.e(aiScaleOption, "factor");
                 // 2097087 = 2097152 − 65 clears bit 6, matching the factor in the 7th position.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, aiScaleOption, null, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, aiScaleOption, null, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 2097087);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             case 17: {
                 ReadingModeBase readingModeBase = (ReadingModeBase) value;
                 jj.l_2.e(readingModeBase, "v");
                 // 2097023 = 2097152 − 129 clears bit 7, the 8th argument.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, readingModeBase, null, null, null, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, readingModeBase, null, null, null, null, null,
                         null, false, false, false, false, null, null, false, 2097023);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
             default: {
@@ -233,9 +268,9 @@
                 jj.l_2.e(continuousTranslateOption, "v");
                 // 2096127 = 2097152 − 1025 clears bit 10, matching the option as the 11th
                 // argument.
-                ReadingSettings updated = ReadingSettings.copy(this.uiState, null, null, null, null, null, null, null, null, null, null, continuousTranslateOption, null, null,
+                ReadingSettings updated = ReadingSettings.copy(base(), null, null, null, null, null, null, null, null, null, null, continuousTranslateOption, null, null,
                         null, false, false, false, false, null, null, false, 2096127);
-                this.viewModel.updateUiState(updated);
+                publish(updated);
                 break;
             }
         }
